When a viewer drags the live chat up to read older lines, the list rightly stops following new messages, but nothing shows that more are arriving underneath. The only way back to the live end is to scroll the whole distance by hand. While the list is not following, show a small unobtrusive marker over the bottom of the chat with the number of rows added since the viewer dragged away, shortened once it passes 99. Tapping it should return to the newest row and resume following. It should also disappear when the viewer scrolls back down.

The chat has two modes, held in the single boolean mAutoScroll. While it is true, the global layout listener brings the last row into view after each layout pass. A drag sets it to false, and it becomes true again only when scrolling goes idle while mIsEnd is true. That is a sound rule for not pulling the list away from someone who is reading, and I want to keep it exactly as it is.

What is missing is any sign of the second mode. When a row is appended, the code calls notifyItemInserted for the last position and does nothing else, whatever mAutoScroll says. A viewer who has stopped mid-list therefore sees a chat that looks frozen. A quiet room and a busy room look the same, and the way back is one or more long flings that must come to rest at the very end.

The place where rows are appended is the natural point to count, because it knows both facts that matter: a row has just gone in, and the list is or is not following. I count there when mAutoScroll is false and ignore the row otherwise. Counting in each event slot would spread the same check over several places, and any future kind of message would have to remember it.

I considered deriving the number from the layout manager instead, as the distance between the last visible position and the item count. That answers a different question. Someone who scrolls up through sixty old rows would be told that sixty are waiting, although they have already gone past all of them. An explicit counter that starts from zero on each drag away from the end says what the viewer wants to know, which is how many arrived since.

Every row counts, including system lines and notices about people entering. I thought about limiting the number to real chat lines, but the marker describes what lies below in the list, and those rows take up space there too. A number that disagrees with what appears after the tap would be more confusing than a slightly larger one.

Take a viewer who drags up and stops mid-list while three rows arrive. Under the present lines, mAutoScroll is false, the adapter is notified three times, and nothing on screen tells the viewer. Under the new lines the counter goes 1, 2, 3 and the marker reads "↓ 3". If the viewer taps it, the counter returns to 0, the marker is hidden, mAutoScroll is true and the list jumps to its last row. The next row that arrives is followed as usual and leaves the counter at 0.

The text needs an upper bound so that the marker stays small. With 99 rows it reads "↓ 99", and with 100 it reads "↓ 99+". The bound also fits well with the list's own limits. The constants put the maximum at 200 entries and the reduction at 50, so a trimmed list probably still holds about 150 rows. Any exact number that the marker shows therefore refers to rows that are still there, and I do not need to correct the counter when old entries are dropped.

For the tap I use scrollToPosition and not smoothScrollToPosition. The viewer may be well over a hundred rows away, and an animated run over that distance is slow and can be interrupted. The order inside the tap matters: mAutoScroll is set before anything that may cause a layout, so the global layout listener already sees the list as following. If a fling is still running, the jump ends it, and the resulting idle callback can only set the flag to true, never to false.

The other way back is to scroll down by hand. The idle branch that turns mAutoScroll on is the only place where scrolling makes the list follow again, so the marker is cleared in that same branch. I do not clear it from the scrolled callback, because a fling can brush past the end while the finger or the overscroll is still active, and the marker would then disagree with the flag. Keeping the two together gives a simple invariant: whenever mAutoScroll is true, the counter is 0.

One edge case is a small drag made while already at the end, with a row arriving before the finger lifts. The drag clears the flag, so the row is counted and the marker appears briefly. When scrolling goes idle and mIsEnd is still true, following resumes and the marker goes away. Hiding the marker asks for a layout, which probably makes the global layout listener bring in the new row at once, without waiting for the next message. That is a welcome side effect.

The marker itself is built in code as a child of this RelativeLayout, aligned to the bottom and centred, and it is added after the inflated layout so that it draws above the list. I would normally put it in the layout resource, but the work belongs to this class, and a lone TextView with a rounded background needs few lines. It reuses the dp8 and dp12 dimensions. The label is an arrow and a number, so no translated text is needed. It starts as GONE and takes no space or touches until there is something to report.

While the marker is visible it covers a small strip of the chat and takes the touches that land on it. I accept that, since it is only as wide as its text and padding, and it appears only after the viewer has dragged. If a host gives this view a wrapping height, the bottom alignment still has to be checked on a device. Otherwise LivingLandActivity, which holds a LivingChatContentor as a field, gets the marker without doing anything, because no public method or constructor changes.

Some existing comments stop being true and have to move with the code. The one on mAutoScroll names only two parties that share it, and now the append path reads it as well and the tap writes it. The one in the scroll listener says that auto-scroll comes back only at the bottom, which is no longer the whole story once a tap can restore it. The description at the top of the file should mention the marker too.

A test should pin down the transitions more than the looks. With the list following, appending rows leaves the marker hidden. After a transition to SCROLL_STATE_DRAGGING, one appended row shows "↓ 1", ninety-nine show "↓ 99" and a hundred show "↓ 99+". Going idle away from the end keeps the number, and going idle at the end hides the marker. A tap hides it and restores following, and a second drag afterwards starts again from 1 and not from the earlier total.

@@ -6,7 +6,8 @@
  * MainAdapter picks a static append helper by the entry's runtime type, and that helper builds
  * colored, bold span text for the row. A global layout listener keeps the last row in view while
  * mAutoScroll is set, and a scroll listener clears that flag on user drag and sets it again when
- * scrolling stops at the bottom.
+ * scrolling stops at the bottom. Rows that arrive while the flag is clear are counted in a small
+ * tip over the bottom of the list. Tapping the tip jumps to the last row and sets the flag again.
  */
 package tv.master.living.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -65,10 +67,20 @@
     private boolean mHasShowFakeSystemMsg = false;
 
     /**
-     * Shared by the global layout listener, which reads it, and the scroll listener, which writes
-     * it.
+     * True while the list follows new rows. The global layout listener and insertMessage read it.
+     * The scroll listener and a tap on the new message tip write it.
      */
     private boolean mAutoScroll = true;
+    /**
+     * Floats over the bottom of the list and shows mNewMessageCount. It is GONE while the count is
+     * 0.
+     */
+    private TextView mNewMessageTip;
+    /**
+     * Rows added since the list stopped following. It is always 0 while mAutoScroll is true,
+     * because every place that sets the flag also clears the count.
+     */
+    private int mNewMessageCount = 0;
     private static final String TAG = "LivingChatContentor";
 
     public LivingChatContentor(Context context) {
@@ -96,6 +108,8 @@
         mRecyclerView.setAdapter(mAdapter);
         linearLayoutManager.setAutoMeasureEnabled(false);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Added after the inflated layout, so the tip is drawn above the list.
+        initNewMessageTip();
         // Runs after every layout pass, including the one caused by notifyItemInserted, so each
         // new message scrolls the list to its last row unless the user has dragged away.
         mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -113,12 +127,14 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Auto-scroll comes back only when scrolling comes to rest at the bottom. A user
-                // drag turns it off, which also covers the fling after it. The settle of the smooth
-                // scroll started above leaves it as it is.
-                // A user who stops mid-list stays there until they scroll back down.
+                // Scrolling brings auto-scroll back only when it comes to rest at the bottom. A
+                // user drag turns it off, which also covers the fling after it. The settle of the
+                // smooth scroll started above leaves it as it is.
+                // A user who stops mid-list stays there until they scroll back down or tap the new
+                // message tip.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mIsEnd) {
                     mAutoScroll = true;
+                    clearNewMessageTip();
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     mAutoScroll = false;
                 }
@@ -355,6 +371,81 @@
             // auto-scroll listener.
             mAdapter.notifyItemInserted(mChatList.size() - 1);
         }
+        // A list that follows shows the row by itself, so only rows the user may miss are counted.
+        if (!mAutoScroll) {
+            mNewMessageCount++;
+            updateNewMessageTip();
+        }
+    }
+
+    /**
+     * Creates the tip as a rounded label, centered at the bottom of this view and hidden until a
+     * row is counted.
+     */
+    private void initNewMessageTip() {
+        int horizontalPadding = getResources().getDimensionPixelSize(R.dimen.dp12);
+        int margin = getResources().getDimensionPixelSize(R.dimen.dp8);
+        int verticalPadding = margin / 2;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COLOR_TIP_BACKGROUND);
+        background.setCornerRadius(horizontalPadding);
+
+        mNewMessageTip = new TextView(getContext());
+        mNewMessageTip.setTextColor(COLOR_NAME);
+        mNewMessageTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIP_TEXT_SIZE);
+        mNewMessageTip.setTypeface(Typeface.DEFAULT_BOLD);
+        mNewMessageTip.setSingleLine(true);
+        mNewMessageTip.setBackgroundDrawable(background);
+        // Set after the background, because a background may bring its own padding.
+        mNewMessageTip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        mNewMessageTip.setVisibility(View.GONE);
+        mNewMessageTip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLatest();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = margin;
+        addView(mNewMessageTip, params);
+    }
+
+    /**
+     * Jumps to the last row and follows new rows again. It runs only from a tap on the tip, which
+     * is visible only after a row was added, so the list is never empty here.
+     */
+    private void scrollToLatest() {
+        // The flag is set first, so the layout pass caused by the calls below already sees a list
+        // that follows.
+        mAutoScroll = true;
+        clearNewMessageTip();
+        // A direct jump, because the user can be more than a hundred rows away.
+        mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+    }
+
+    private void clearNewMessageTip() {
+        mNewMessageCount = 0;
+        updateNewMessageTip();
+    }
+
+    /**
+     * Brings the tip in line with mNewMessageCount. For example, 3 shows "↓ 3", 100 shows "↓ 99+"
+     * and 0 hides the tip.
+     */
+    private void updateNewMessageTip() {
+        if (mNewMessageCount == 0) {
+            mNewMessageTip.setVisibility(View.GONE);
+            return;
+        }
+        String count = mNewMessageCount > MAX_TIP_COUNT
+                ? MAX_TIP_COUNT + "+" : String.valueOf(mNewMessageCount);
+        mNewMessageTip.setText("↓ " + count);
+        mNewMessageTip.setVisibility(View.VISIBLE);
     }
 
 
@@ -431,6 +522,18 @@
     private static final int ELLIPSIZE_LENGHT = 8;
     private static final int MAX_MESSAGE_COUNT = 200;
     private static final int DEC_MESSAGE_COUNT = 50;
+    /**
+     * Half-transparent black behind the new message tip, so that it reads over any video frame.
+     */
+    private static final int COLOR_TIP_BACKGROUND = 0x99000000;
+    /**
+     * Text size of the new message tip, in sp.
+     */
+    private static final int TIP_TEXT_SIZE = 12;
+    /**
+     * Largest number the new message tip shows exactly. Anything above it is shown with a plus.
+     */
+    private static final int MAX_TIP_COUNT = 99;
 
     /**
      * 追加通知消息
